The verification code screen forgets a retry when Android recreates it. Users often leave it to read the message with their code, and the system may destroy the screen meanwhile. When it comes back, it holds the order it was first opened with, not the one the retry delivered, so the newest code is confirmed against an outdated order. The retry button is also locked for another full 60 seconds although no new code has been sent. A recreated screen should keep the latest order and continue the countdown where it stood, with retry available if the time has already run out.

The screen has two pieces of state that change while it is open: the order that a code will confirm, and the moment when retry becomes available again. Neither survives recreation. onCreate receives savedInstanceState but only passes it to super, and parseData then reads the order from the KEY_ORDER_PAY_JSON extra of the intent. That extra is written once, when the account-select screen starts this activity with the order answer and the chosen account as JSON.

A successful retry takes a different path. The callback handler stores the event's PayOrderCommandResponse in the field and calls updateUI; the comment there says that later codes confirm the new order. That is true only while this instance lives. Once the activity is destroyed and rebuilt, the field is filled from the intent again and the first order is back. The user then types the code that came with the retry, and it is sent with the older order. The server probably rejects that pairing, though how it treats an old order still has to be checked. The wrong order in the field is a fault either way.

The countdown has the same weakness. updateUI always creates CustomCountDownTimer with 60 * 1000, whether a code has just been sent or the screen is merely being rebuilt. Nothing records when the lock began, so a rebuild cannot do better than start over. This screen is especially exposed, because reading a code usually means switching to another app, and that is when a process in the background may be reclaimed. Whether rotation triggers it too depends on the manifest, which I still have to check.

I save both values in onSaveInstanceState and read them back in onCreate after parseData. Writing the new order into the intent with putExtra would be shorter, but such a change lives in the running process and is not dependable once the process has been killed, which is the case that matters most here. The order goes through GsonHelper as JSON under the key the extra already uses, so it makes the same round trip as at launch. The business account is not saved, because the retry handler replaces only the order and the intent stays right for the account.

For the countdown I keep the moment of unlocking, not the seconds left. A remaining value would stand still while the screen is gone, whereas a moment lets the time away count. I take it from SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. A first launch and a successful retry each set it to now plus 60 seconds, and updateUI counts down whatever is left. After a retry that is still a full minute; at launch it is a minute less the few milliseconds of dialog setup.

Take a screen whose retry answer, order B, arrives when the elapsed clock reads 170000 ms, replacing order A from the launch. Retry should unlock at 230000. If the screen is recreated at 190000, the present lines bring back order A and count 60000 ms, unlocking at 250000. With the saved values the screen holds order B and counts the remaining 40000 ms, so it unlocks at 230000 as promised.

If the same screen comes back at 300000, the present code locks retry for another minute, while the difference is now -70000. I raise that to 1 ms and do not skip the timer. The unlocking then still happens in the timer's end callback, as it does today, and I need no second place that touches the retry button before the dialog is shown. The cast to int is safe, since the result lies between 1 and 60000.

A test should deliver a callback event with a different order, recreate the activity from its saved state, enter a code and check that the request carries the second order's tokens. It should also recreate once partway through the minute and once after it, checking that retry unlocks at the original moment in the first case and almost at once in the second. A launch without saved state should still use the intent's order and lock retry for a minute.

@@ -6,7 +6,8 @@
  * OnPayCompleteEvent and finishes, and any other status shows the server's fail message. Retry
  * posts OnSelectedBusinessAccountEvent with the account's user commit token. The resulting
  * OnBusinessAccountOrderPayCallbackEvent replaces the stored order and restarts the countdown
- * through updateUI.
+ * through updateUI. A recreated screen takes the latest order and the moment retry unlocks from its
+ * saved state, so neither a retry nor the elapsed part of the countdown is lost.
  */
 package com.taltevo.android.pay;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taltevo.android.pay.dialog.PayInputNumberCodeDialog;
 import com.taltevo.android.pay.event.OnBusinessAccountOrderPayCallbackEvent;
@@ -46,6 +48,14 @@
 
     private final static String KEY_ORDER_PAY_JSON = "key_order_pay_json";
     private final static String KEY_BUSINESS_JSON = "key_business_json";
+    private final static String KEY_RETRY_UNLOCK_TIME = "key_retry_unlock_time";
+
+    private final static int RETRY_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * When retry becomes available again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long retryUnlockTime;
 
     private PayInputNumberCodeDialog dialog;
     /**
@@ -73,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseData();
+        retryUnlockTime = SystemClock.elapsedRealtime() + RETRY_LOCK_MILLIS;
+        if(savedInstanceState != null){
+            // The intent still holds the first order; a retry may have replaced it since.
+            payOrderCommandResponse = GsonHelper.fromJson(savedInstanceState.getString(KEY_ORDER_PAY_JSON),
+                    PayOrderCommandResponse.class);
+            retryUnlockTime = savedInstanceState.getLong(KEY_RETRY_UNLOCK_TIME);
+        }
         dialog = new PayInputNumberCodeDialog(this);
         dialog.setTitle(getString(R.string.please_input_pay_verify_code));
         dialog.setSubTitle(getString(R.string.pay));
@@ -98,6 +115,14 @@
         updateUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account is not saved, because it never changes after launch.
+        outState.putString(KEY_ORDER_PAY_JSON, GsonHelper.toJson(payOrderCommandResponse));
+        outState.putLong(KEY_RETRY_UNLOCK_TIME, retryUnlockTime);
+    }
+
     private void parseData(){
         if(getIntent() != null){
             payOrderCommandResponse = GsonHelper.fromJson(getIntent().getStringExtra(KEY_ORDER_PAY_JSON),
@@ -141,10 +166,13 @@
                 timer.stop();
                 timer = null;
             }
-            // Counts down 60 s in 1 s ticks. Each tick shows the retry label followed by the whole
-            // seconds left (45900 ms gives "45s") and keeps retry disabled. When it ends, the
-            // plain label returns and retry is enabled.
-            timer = new CustomCountDownTimer(60 * 1000, 1000){
+            // At least 1 ms is counted, so a lock that ran out while the screen was gone is still
+            // lifted by onFinish.
+            int millisLeft = (int) Math.max(1, retryUnlockTime - SystemClock.elapsedRealtime());
+            // Counts down to retryUnlockTime in 1 s ticks. Each tick shows the retry label followed
+            // by the whole seconds left (45900 ms gives "45s") and keeps retry disabled. When it
+            // ends, the plain label returns and retry is enabled.
+            timer = new CustomCountDownTimer(millisLeft, 1000){
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -280,6 +308,7 @@
             // The new order replaces the old one, so later codes confirm it, and updateUI
             // refreshes the amount and restarts the countdown.
             payOrderCommandResponse = event.getPayOrderCommandResponse();
+            retryUnlockTime = SystemClock.elapsedRealtime() + RETRY_LOCK_MILLIS;
             updateUI();
         }else if(event.getErrorDes() != null){
             ToastManager.show(this, event.getErrorDes());
